The option menu listener spells out both of its five-way groups, opacity and animation speed, item by item, three times each: once to recognise the source, once to clear the selection and once more to pick the matching value. Each item's value sits in its own branch, far from the others, so the order of the levels is never stated in one place. Adding a level or retuning a value means touching many near-identical lines and risks leaving a group half-updated. Each group should be stated once, with its items and values paired in menu order, and behave exactly as it does today.

Today `actionPerformed` decides which group an event belongs to by comparing `e.getSource()` against each of the five opacity getters on `gui.getLC3MenuBar()`, then against each of the five speed getters. It then hands the event to `handleOpacityChange` or `handleSpeedChange`. Each of those methods first calls `setSelected(false)` on all five items of its group. It then runs a five-branch if/else chain that compares the source a second time, reselects the matching item and applies a literal value: opacities .7f, .6f, .5f, .4f and .3f, or delays 2, 6, 10, 20 and 40.

The same ten getters therefore appear four times over. The pairing of item and value is only implied by which branch a literal sits in, and the menu order is written out separately in each of the three places. Nothing checks that the recognition test in `actionPerformed` lists the same items as the branches in the handler. If a sixth speed were added to the first condition but not to the handler, the handler would clear every item and select nothing. That is the awkwardness I want gone: one list of items per group, one list of values per group, matched by index.

I'll keep the values as two static arrays, `OPACITY_VALUES` and `DELAY_VALUES`, in menu order: darkest first for opacity and fastest first for speed. The items come from two small methods, `getOpacityItems` and `getSpeedItems`. Each builds an array from the menu bar getters in that same order. I build these arrays when the event arrives rather than caching them in the constructor. The current code asks `gui.getLC3MenuBar()` for the items on every event, and I don't want to depend on the menu bar being fully built at the moment the listener is constructed. The controller creates the listener with `new OptionMenuListener(gui, gui)`, probably while the frame is still being assembled, so reading the items lazily is the safe choice.

The arrays are typed as `AbstractButton[]`, which needs a `javax.swing.AbstractButton` import. The items are probably check-box or radio menu items. Either way they extend `JMenuItem` and so `AbstractButton`, which is where `setSelected` is declared, and that is the only method called on them besides the identity comparison. This is worth confirming against the menu bar's getter return types, but nothing else in this class depends on a narrower type.

Dispatch becomes a lookup. `actionPerformed` takes the source once and calls a small static `indexOf`, which compares by identity (`==`) exactly as the present code does, so two items that happened to be equal by some other notion could not be confused. If the source is in the opacity array, the opacity handler runs and the method returns. Otherwise the speed array is searched. If neither search finds it, nothing happens, which keeps today's rule that events from other sources are ignored. Opacity is still checked before speed, matching the original if/else order. That order only matters if an item could appear in both groups, which it cannot.

A map from item to value is another option the code suggests, for instance an `IdentityHashMap` per group. But the selection logic needs the whole group anyway, to clear it, and the values are naturally ordered. Two parallel arrays indexed by position keep the order visible and need no extra type or boxing. A map also wouldn't remove the need to list the group's items for clearing.

The selection step moves into a shared `selectOnly(items, index)`. I'm careful to keep its effect on the buttons identical to today's: it first sets every item in the group to unselected, then sets the chosen one to selected. A shorter loop that calls `setSelected(i == index)` would leave the final state the same but skip the false-then-true transition on the clicked item. Any item listener attached elsewhere could observe that difference. Keeping the two passes means the sequence of state changes each button sees is unchanged.

`handleOpacityChange` now takes the item array and the index. It calls `selectOnly`, passes `OPACITY_VALUES[index]` to `gui.getArchPanel().setBackgroundOpacity`, and then repaints the arch panel as before, so the new opacity still shows at once. `handleSpeedChange` does the same with `DELAY_VALUES[index]` written into `Controller.animationDelay`. I keep the comment that the field is static and the change applies wherever it is read. The comment about darkest being 0.7 and lightest 0.3 moves to the opacity array, the delay comment moves to the speed array, and both stay true. Both handlers were private and took an `ActionEvent`; changing their parameters affects nothing outside this class. The public constructor and `actionPerformed` keep their signatures, and the unused `owner` field stays as it is.

Two examples with real values. When the user picks the light opacity item, the present code matches it in the first condition of `actionPerformed`, clears all five opacity items, falls through to the fourth branch, reselects light opacity, sets the background opacity to .4f and repaints. Under the new lines, `indexOf` on the opacity array returns 3, `selectOnly` clears all five and selects position 3, which is the light item, and `OPACITY_VALUES[3]` is .4f, followed by the same repaint. When the user picks the slow speed item, the present code ends with `Controller.animationDelay = 20`. The new code finds it at index 3 of the speed array after finding nothing in the opacity array, and `DELAY_VALUES[3]` is 20.

The edge cases are few. An event whose source is some other component returns -1 from both searches and does nothing, as before. Clicking an item that is already selected still ends with exactly that one item selected, because the group is cleared and the item reselected. If a later maintainer lengthens one group's item array without lengthening its value array, the lookup would throw `ArrayIndexOutOfBoundsException` on the new item. That is a loud failure instead of the silent "nothing selected" state the current structure allows. The comments on the arrays state that the orders must match.

No other file needs to change. The controller only constructs the listener and registers it, and the getters on the menu bar are used exactly as they are now.

A test should fire an `ActionEvent` from each of the ten items and check three things each time. First, exactly one item in that group is selected afterwards. Second, the other group's selection is untouched. Third, the background opacity or `Controller.animationDelay` equals the value listed above for that position. A further case should fire an event from an unrelated source and check that neither the selections nor `Controller.animationDelay` change.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 
 import lc3.controller.Controller;
 import lc3.view.GUIFrame;
@@ -13,6 +15,12 @@
  */
 public class OptionMenuListener implements ActionListener 
 {	
+	/** Opacities in menu order, darkest first: higher opacity is darker, in steps of 0.1. */
+	private static final float[] OPACITY_VALUES = { .7f, .6f, .5f, .4f, .3f };
+	
+	/** Animation delays in menu order, fastest first: a larger delay is slower. */
+	private static final int[] DELAY_VALUES = { 2, 6, 10, 20, 40 };
+	
 	private Component owner;
 	private GUIFrame gui; 
 	
@@ -26,94 +34,75 @@
 	{
 		// Sources are compared by identity with the menu bar's items; an event from any other
 		// source does nothing.
-		if (e.getSource() == gui.getLC3MenuBar().getDarkestOpacity() || e.getSource() == gui.getLC3MenuBar().getDarkOpacity() ||
-				e.getSource() == gui.getLC3MenuBar().getMediumOpacity() || e.getSource() == gui.getLC3MenuBar().getLightOpacity() ||
-				e.getSource() == gui.getLC3MenuBar().getLightestOpacity())
+		Object source = e.getSource();
+		AbstractButton[] opacityItems = getOpacityItems();
+		int index = indexOf(opacityItems, source);
+		if (index >= 0)
 		{
-			handleOpacityChange(e);
+			handleOpacityChange(opacityItems, index);
+			return;
 		}
-		else if (e.getSource() == gui.getLC3MenuBar().getFastestSpeed() || e.getSource() == gui.getLC3MenuBar().getFastSpeed() ||
-				e.getSource() == gui.getLC3MenuBar().getMediumSpeed() || e.getSource() == gui.getLC3MenuBar().getSlowSpeed() ||
-				e.getSource() == gui.getLC3MenuBar().getSlowestSpeed())
+		AbstractButton[] speedItems = getSpeedItems();
+		index = indexOf(speedItems, source);
+		if (index >= 0)
 		{
-			handleSpeedChange(e);
+			handleSpeedChange(speedItems, index);
 		}
 	}
 	
-	private void handleOpacityChange(ActionEvent e)
+	private void handleOpacityChange(AbstractButton[] items, int index)
 	{
-		// All five are cleared first so that exactly one remains selected after the branch below.
-		gui.getLC3MenuBar().getDarkestOpacity().setSelected(false);
-		gui.getLC3MenuBar().getDarkOpacity().setSelected(false);
-		gui.getLC3MenuBar().getMediumOpacity().setSelected(false);
-		gui.getLC3MenuBar().getLightOpacity().setSelected(false);
-		gui.getLC3MenuBar().getLightestOpacity().setSelected(false);
-		
-		if (e.getSource() == gui.getLC3MenuBar().getDarkestOpacity())
-		{
-			gui.getLC3MenuBar().getDarkestOpacity().setSelected(true);
-			// Higher opacity is darker: darkest is 0.7, lightest 0.3, in steps of 0.1.
-			gui.getArchPanel().setBackgroundOpacity(.7f);
-		}
-		else if (e.getSource() == gui.getLC3MenuBar().getDarkOpacity())
-		{
-			gui.getLC3MenuBar().getDarkOpacity().setSelected(true);
-			gui.getArchPanel().setBackgroundOpacity(.6f);
-		}
-		else if (e.getSource() == gui.getLC3MenuBar().getMediumOpacity())
-		{
-			gui.getLC3MenuBar().getMediumOpacity().setSelected(true);
-			gui.getArchPanel().setBackgroundOpacity(.5f);
-		}
-		else if (e.getSource() == gui.getLC3MenuBar().getLightOpacity())
-		{
-			gui.getLC3MenuBar().getLightOpacity().setSelected(true);
-			gui.getArchPanel().setBackgroundOpacity(.4f);
-		}
-		else if (e.getSource() == gui.getLC3MenuBar().getLightestOpacity())
-		{
-			gui.getLC3MenuBar().getLightestOpacity().setSelected(true);
-			gui.getArchPanel().setBackgroundOpacity(.3f);
-		}
+		selectOnly(items, index);
+		gui.getArchPanel().setBackgroundOpacity(OPACITY_VALUES[index]);
 		// Repaint so the new opacity shows at once.
 		gui.getArchPanel().repaint();
 	}
 	
-	private void handleSpeedChange(ActionEvent e)
+	private void handleSpeedChange(AbstractButton[] items, int index)
 	{
-		// All five are cleared first so that exactly one remains selected after the branch below.
-		gui.getLC3MenuBar().getFastestSpeed().setSelected(false);
-		gui.getLC3MenuBar().getFastSpeed().setSelected(false);
-		gui.getLC3MenuBar().getMediumSpeed().setSelected(false);
-		gui.getLC3MenuBar().getSlowSpeed().setSelected(false);
-		gui.getLC3MenuBar().getSlowestSpeed().setSelected(false);
-		
-		if (e.getSource() == gui.getLC3MenuBar().getFastestSpeed())
+		selectOnly(items, index);
+		// The field is static, so the change applies everywhere it is read.
+		Controller.animationDelay = DELAY_VALUES[index];
+	}
+	
+	/** The opacity items in menu order, darkest first; must match the order of OPACITY_VALUES. */
+	private AbstractButton[] getOpacityItems()
+	{
+		return new AbstractButton[] {
+				gui.getLC3MenuBar().getDarkestOpacity(), gui.getLC3MenuBar().getDarkOpacity(),
+				gui.getLC3MenuBar().getMediumOpacity(), gui.getLC3MenuBar().getLightOpacity(),
+				gui.getLC3MenuBar().getLightestOpacity() };
+	}
+	
+	/** The speed items in menu order, fastest first; must match the order of DELAY_VALUES. */
+	private AbstractButton[] getSpeedItems()
+	{
+		return new AbstractButton[] {
+				gui.getLC3MenuBar().getFastestSpeed(), gui.getLC3MenuBar().getFastSpeed(),
+				gui.getLC3MenuBar().getMediumSpeed(), gui.getLC3MenuBar().getSlowSpeed(),
+				gui.getLC3MenuBar().getSlowestSpeed() };
+	}
+	
+	/** Position of source in items by identity, or -1 if it is not one of them. */
+	private static int indexOf(AbstractButton[] items, Object source)
+	{
+		for (int i = 0; i < items.length; i++)
 		{
-			gui.getLC3MenuBar().getFastestSpeed().setSelected(true);
-			// A larger delay is slower: fastest is 2, slowest 40. The field is static, so the
-			// change applies everywhere it is read.
-			Controller.animationDelay = 2;
+			if (items[i] == source)
+			{
+				return i;
+			}
 		}
-		else if (e.getSource() == gui.getLC3MenuBar().getFastSpeed())
+		return -1;
+	}
+	
+	/** Clears every item of the group first, then selects the one at index, so exactly one remains selected. */
+	private static void selectOnly(AbstractButton[] items, int index)
+	{
+		for (AbstractButton item : items)
 		{
-			gui.getLC3MenuBar().getFastSpeed().setSelected(true);
-			Controller.animationDelay = 6;
+			item.setSelected(false);
 		}
-		else if (e.getSource() == gui.getLC3MenuBar().getMediumSpeed())
-		{
-			gui.getLC3MenuBar().getMediumSpeed().setSelected(true);
-			Controller.animationDelay = 10;
-		}
-		else if (e.getSource() == gui.getLC3MenuBar().getSlowSpeed())
-		{
-			gui.getLC3MenuBar().getSlowSpeed().setSelected(true);
-			Controller.animationDelay = 20;
-		}
-		else if (e.getSource() == gui.getLC3MenuBar().getSlowestSpeed())
-		{
-			gui.getLC3MenuBar().getSlowestSpeed().setSelected(true);
-			Controller.animationDelay = 40;
-		}
+		items[index].setSelected(true);
 	}
 }
